The splash dialog always inflates the SDK's built-in layout, so an app cannot put its own branding (logo, background, footer) around the ad area. Callers should be able to supply their own splash layout, as long as it holds the usual ad container. Existing calls without a layout must keep showing the default splash, and a layout without the container must not break ad loading.

Today `launch` builds the fragment, sets the listener directly and attaches an empty `Bundle` as arguments. `onCreateView` then always inflates `R.layout.sdk_splash_default_view` and looks up `R.id.fl_ad_container`, which is later handed to the splash wrapper in `loadData`. The layout is hard-coded, so the only way an app can change the look of its splash is to override the SDK resource by name. That affects every splash in the app and is easy to get wrong. The arguments bundle already exists but carries nothing, which makes it the natural place for this choice.

I want a second `launch` that also takes a layout resource id. The existing two-argument `launch` delegates to it with 0, meaning "use the default". The id goes into the arguments bundle instead of a field. Arguments survive recreation and are the normal channel for fragment configuration. The listener stays a plain field on purpose, so a recreated fragment still has no listener and closes itself; the comment about that stays true. I also considered having callers pass an inflated `View`. That would tie the fragment to the caller's activity instance and would be lost on recreation, so a resource id is simpler and fits what the bundle is there for.

In `onCreateView`, a non-zero id is inflated first and searched for `fl_ad_container`. The important edge case is a custom layout that lacks that id. Passing a null container to `loadSplash` would probably fail somewhere inside the wrapper, far from the cause. So when no container is found, or no id was given, I fall back to the default layout exactly as it is inflated today. I reset `flAdContainer` to null at the start of `onCreateView` so a stale value cannot hide a missing container. `getArguments()` is checked for null because the fragment could in principle be created without `launch`. Both layouts are still inflated without a parent, so the existing comment about layout parameters still applies.

Two examples. Today `launch(activity, impl)` shows the default layout. Afterwards the same call stores 0 under the argument key, skips the custom branch and inflates `sdk_splash_default_view`, so the result is identical. With `launch(activity, impl, R.layout.my_splash)` where `my_splash` contains a `FrameLayout` with id `fl_ad_container`, the custom view becomes the dialog content and that frame receives the ad. If `my_splash` has no such id, `findViewById` returns null and the default layout is used instead, so the ad still loads.

A test should pin down three things. The two-argument `launch` still yields the default layout. A custom layout containing the container is the one used. A custom layout without it falls back to the default and still passes a non-null container to the wrapper. No callers need changes, because the original `launch` signature and behaviour stay the same.

@@ -27,12 +27,24 @@
 
     private OnSplashImpl mSplashFinishListener;
 
+    private final static String ARG_LAYOUT_ID = "arg_layout_id";
+
     public static SplashFragment launch(Activity activity, OnSplashImpl splashImpl) {
+        return launch(activity, splashImpl, 0);
+    }
+
+    /**
+     * Like launch(Activity, OnSplashImpl), but inflates layoutId instead of the default splash
+     * layout. The layout must contain a ViewGroup with the id fl_ad_container, otherwise the
+     * default layout is used. Passing 0 also selects the default layout.
+     */
+    public static SplashFragment launch(Activity activity, OnSplashImpl splashImpl, int layoutId) {
         SplashFragment splashFragment = new SplashFragment();
         // Set directly rather than through the arguments Bundle, so a fragment recreated by the
         // system has no listener and closes itself.
         splashFragment.mSplashFinishListener = splashImpl;
         Bundle args = new Bundle();
+        args.putInt(ARG_LAYOUT_ID, layoutId);
         splashFragment.setArguments(args);
         splashFragment.show(activity.getFragmentManager(), TAG);
         return splashFragment;
@@ -50,8 +62,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so the root's layout parameters from XML are not applied.
-        rootViewGroup = inflater.inflate(R.layout.sdk_splash_default_view, null);
-        flAdContainer = (ViewGroup) rootViewGroup.findViewById(R.id.fl_ad_container);
+        flAdContainer = null;
+        Bundle args = getArguments();
+        int layoutId = args != null ? args.getInt(ARG_LAYOUT_ID, 0) : 0;
+        if (layoutId != 0) {
+            rootViewGroup = inflater.inflate(layoutId, null);
+            flAdContainer = (ViewGroup) rootViewGroup.findViewById(R.id.fl_ad_container);
+        }
+        if (flAdContainer == null) {
+            // No custom layout, or it lacks the ad container: use the default splash layout.
+            rootViewGroup = inflater.inflate(R.layout.sdk_splash_default_view, null);
+            flAdContainer = (ViewGroup) rootViewGroup.findViewById(R.id.fl_ad_container);
+        }
         return rootViewGroup;
     }
 
